When Play services answers with advertising info whose ID is missing, fetchAdsId hands back null, or an empty string, as the device ID, although its documentation promises a random UUID in that case. Callers should always get a usable ID. It is also hard to learn why a device ended up with a random ID: the three kinds of lookup failure are reported without saying which situation occurred, and a rejected or absent ID leaves no trace. Crashlytics should carry a short, distinct reason for each case, including the Play services status code where there is one, without containing the ID itself.

The documentation of fetchAdsId says that a missing or rejected advertising ID, or a Play services or IO failure, yields a random UUID. The code keeps that promise for a null info object, for the all-zero ID and for the three caught exceptions. It does not keep it when the info object exists but its ID is absent, and that gap is the one that matters most here.

The cause is the shape of the comparison. The only test on the ID is whether it differs from WRONG_DEVICE_ID, written with the constant on the left so that a null argument is safe. Safe is not the same as rejected, though: equals gives false for null, the negation makes that true, and the method returns. The check was written to refuse one bad value and in effect accepts every other one, including no value at all.

Take an info object whose getId gives null. Under the present lines adsId becomes null, the condition holds, and the caller receives null. With the new check the same answer is classed as having no advertising ID, the reason is logged, and control reaches the UUID line, so the caller receives a random ID. An empty string behaves the same way: today it comes straight back as "", afterwards it is replaced by a UUID. An ordinary non-empty ID that is not all zeros is returned unchanged in both versions.

The second weakness is in what gets reported. One multi-catch handles IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException identically: record, print, fall through. The two Play services exceptions carry a numeric code that says what is wrong with the installation, and nothing here picks it out. The cases that throw nothing, a null info object or the all-zero ID, are completely silent, so a random device ID cannot be traced back to its reason.

I want to split the catch into three, since each type offers different information: a plain connection failure for IOException, errorCode for the not-available case, and getConnectionStatusCode for the repairable one. If Play services throws the not-available exception with code 9, today only the exception is recorded; with the change a line reading "Advertising ID not used: Play services not available, error code 9" goes in first, and then the same exception is recorded. The shared steps sit in one small helper so the three branches cannot drift apart.

An alternative is to wrap each exception in a new one with a better message. I prefer not to, because that changes the type that Crashlytics receives and would probably disturb how existing reports are grouped. Logging a line before recordException leaves the recorded exception exactly as it is and attaches the context to it. The order matters, so the helper logs first. The stack trace is still printed as before.

For answers that arrive but cannot be used, I only log and do not record an exception. An all-zero ID is what a device gives when the user has turned the advertising ID off, which is a legitimate choice and not a fault, and a non-fatal report for each such lookup would be noise. The price is that the line shows up only alongside some other report from the same session. That seems the right balance for something that already has a working fallback.

Deciding whether an answer is usable moves into a helper that returns the reason, or null when the ID is fine. That keeps the three refusals and their texts together, so a future refusal cannot be added without a reason. None of the texts includes the ID. For the all-zero value it would be harmless, but keeping identifiers out of the log as a rule is simpler than arguing each case. A shared prefix makes the lines easy to search for.

Some behaviour should stay put. The method still saves nothing and still blocks, so the advice to call it off the main thread remains. I do not widen the catch to runtime exceptions: Play services throws IllegalStateException when the lookup runs on the main thread, and that is a programming mistake that should stay loud. The documentation does need to change, because it describes only the all-zero refusal and says nothing of the logged reason. The signature and the checked exceptions it absorbs are the same, so callers need no change.

A test should pin the returned value for each answer: null info, null ID, empty ID and all-zero ID each give a string that parses as a UUID and is not the all-zero one, while a normal ID comes back verbatim. For the failures, each of the three exception types should still yield a UUID, with the log line preceding the recorded exception and the recorded object being the one thrown. Since both the lookup and Crashlytics are reached through static calls, such a test probably needs static mocking.

@@ -42,6 +42,9 @@
     // All-zero advertising ID is not accepted as a device ID
     private static final String WRONG_DEVICE_ID = "00000000-0000-0000-0000-000000000000";
 
+    // Starts every Crashlytics log line that explains why fetchAdsId fell back to a random UUID
+    private static final String ADS_ID_FAILURE_PREFIX = "Advertising ID not used: ";
+
 
     /**
      * Null means not loaded yet; a getter retries Preferences on every call while the stored value
@@ -208,9 +211,10 @@
 
     /**
      * Static, so it works without a holder. A saved device ID wins; otherwise the Play services
-     * advertising ID is used unless it equals WRONG_DEVICE_ID. A missing or rejected ID or a Play
-     * services or IO failure yields a random UUID. Nothing is saved here, and getAdvertisingIdInfo
-     * blocks, so call this off the main thread.
+     * advertising ID is used unless it is null, empty or equal to WRONG_DEVICE_ID. A missing or
+     * rejected ID or a Play services or IO failure yields a random UUID, and the reason is logged
+     * to Crashlytics. Nothing is saved here, and getAdvertisingIdInfo blocks, so call this off the
+     * main thread.
      */
     public static String fetchAdsId(Context context, Preferences sharedPreferenceModel){
 
@@ -221,18 +225,49 @@
 
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null){
-                adsId = adInfo.getId();
-                if (!WRONG_DEVICE_ID.equals(adsId)) {
-                    return adsId;
-                }
+            String problem = findAdsIdProblem(adInfo);
+            if (problem == null) {
+                return adInfo.getId();
             }
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            // Reported to Crashlytics and printed, then falls through to the UUID.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // Only logged: an all-zero ID is the user's choice, not a fault worth a report.
+            FirebaseCrashlytics.getInstance().log(ADS_ID_FAILURE_PREFIX + problem);
+        } catch (IOException e) {
+            // Each failure is reported with its reason, then falls through to the UUID.
+            reportAdsIdFailure("connection to Play services failed", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            reportAdsIdFailure("Play services not available, error code " + e.errorCode, e);
+        } catch (GooglePlayServicesRepairableException e) {
+            reportAdsIdFailure("Play services need user action, status code "
+                    + e.getConnectionStatusCode(), e);
         }
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns why the Play services answer cannot serve as a device ID, or null when it can. The
+     * ID itself is kept out of the text.
+     */
+    private static String findAdsIdProblem(AdvertisingIdClient.Info adInfo) {
+        if (adInfo == null) {
+            return "Play services returned no advertising info";
+        }
+        String adsId = adInfo.getId();
+        if (adsId == null || adsId.isEmpty()) {
+            return "Play services returned no advertising ID";
+        }
+        if (WRONG_DEVICE_ID.equals(adsId)) {
+            return "Play services returned the all-zero advertising ID";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason before recording the exception, so that the report carries it.
+     */
+    private static void reportAdsIdFailure(String reason, Exception e) {
+        FirebaseCrashlytics.getInstance().log(ADS_ID_FAILURE_PREFIX + reason);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     public void setUserIdToAnalytics(String id) {
